A caller building an activation status with an optional secondary description must set the text and its item visibility separately, and can easily leave an empty item on screen. Offer a single builder call that shows the item only when there is text. Existing setters must behave as before.

In the builder, setSecondaryDesc stores only the text and setSecondaryDescItemVisibility stores only an Int. Nothing links the two, so a caller with an optional description has to test the text itself, choose a visibility constant and make a second call. If that call is forgotten, the visibility keeps whatever value the builder already holds, even when the text is null or empty. The Int is probably handed to a view's visibility as is, so I use the Android View constants for it.

I could make setSecondaryDesc update the visibility, but that would change results for callers who already use it. SetupAccountPresenter builds its model through this builder, and a caller that sets the visibility first and the text afterwards would lose its choice. A separate method, setSecondaryDescAndVisibility, keeps both existing setters as they are and lets each caller opt in. It returns the builder through apply, so it chains like the others.

With the present setters, setSecondaryDescItemVisibility(View.VISIBLE) followed by setSecondaryDesc(null) gives a null text with the visibility still View.VISIBLE, which is 0. If the second call is setSecondaryDescAndVisibility(null), the text is also null but the visibility becomes View.GONE, which is 8. Passing "Card active" stores that text and View.VISIBLE, even if the item was hidden before. I choose View.GONE over View.INVISIBLE because an item without text should not reserve space in the layout.

An empty string counts as no text, but a string of spaces counts as text, because the builder should not judge content that the caller chose to pass. The text is stored unchanged in every case, so null stays null. The last call wins, so a caller that needs View.INVISIBLE can still call setSecondaryDescItemVisibility afterwards. Tests should pin down null, empty and non-empty text, that later override, and that setSecondaryDesc alone leaves the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 /**
  * Parcelable is written by hand, so createFromParcel must read every field in exactly the order
@@ -47,6 +48,20 @@
          * @return a reference to this Builder */
         fun setSecondaryDesc(secondaryDesc: String?) = apply { this.secondaryDesc = secondaryDesc }
         fun setSecondaryDescItemVisibility(secondaryDescItemVisibility: Int?) = apply { this.secondaryDescItemVisibility = secondaryDescItemVisibility }
+
+        /**
+         * Sets the {@code secondaryDesc} together with a matching {@code secondaryDescItemVisibility}: View.GONE when the
+         * text is null or empty, View.VISIBLE otherwise.
+         *
+         * The last call wins, so setSecondaryDescItemVisibility can still override the visibility afterwards.
+         *
+         * @param secondaryDesc the {@code secondaryDesc} to set, stored unchanged
+         * @return a reference to this Builder
+         */
+        fun setSecondaryDescAndVisibility(secondaryDesc: String?) = apply {
+            this.secondaryDesc = secondaryDesc
+            this.secondaryDescItemVisibility = if (secondaryDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         /**
          * Sets the {@code secondaryDescTextColor} and returns a reference to this Builder so that the methods can be chained together.
